The permission helper repeats the rules for turning a Fragment, Context or View into something the permission library accepts: once for making a request and again for opening the settings page. The unsupported-type error is duplicated too. The two can drift apart when a caller type is added or changed. Keep those rules in one place, with no change in behaviour for any caller.

getXXPermissions goes through Fragment, Activity, Context and View and hands each to XXPermissions.with, throwing ClassCastException("不支持的类型") for anything else. The code that opens the settings page branches on the caller's type again: a Context is passed as it is, a View is reduced to current.context, and the same exception with the same text closes the when. So the knowledge that a View stands for its context, and that other types are rejected, exists twice. Someone supporting a further caller type could easily extend the request side and forget the settings side, and the gap would only surface after a permanent denial.

What the two sides really share is the step from caller to Context, so I pull that into a private resolveContext, which also owns the exception. Building the request then needs only two cases: an Activity goes to XXPermissions.with directly, and everything else goes through the resolver. On the settings side the Context, View and unsupported cases collapse into one else that passes resolveContext(current).

The obvious further step is to resolve everything to a Context and drop the type checks altogether. I avoid that because the existing comment says the Activity branch is there to pick the Activity overload, and the settings side has its own Activity branch as well. Overloads are chosen by static type, so an Activity returned as a Context would go to the Context overload, which may well behave differently. Keeping the Activity branches preserves the choice. For the same reason resolveContext is declared to return Context: a View whose context happens to be an Activity is passed as a Context today and still is, on both sides.

Take a View as the caller. At present the request is XXPermissions.with(current.context) and the settings call is startPermissionActivity(current.context, permissions); afterwards both receive resolveContext(current), which is that same current.context. Take the string "abc": getXXPermissions throws ClassCastException with 不支持的类型 now, and afterwards it falls to the else, where the resolver throws the same type and text. A detached Fragment still fails in requireContext while the request is being built, since the resolver makes that same call. Checking Activity ahead of Fragment in getXXPermissions is harmless, because no object can be both.

The signatures that callers use do not move. The voice room activity passes itself and so stays on the Activity branch, while the popup and the bottom view pass a context, which takes the Activity branch too if it is an Activity and which the resolver otherwise returns untouched. A test should pin down that an Activity reaches the Activity branch on both sides, that a plain Context and a View end up with the expected context both when requesting and when opening settings, that a detached Fragment still throws, and that an unsupported object raises ClassCastException with the present message.

@@ -19,28 +19,26 @@
 
 object PermissionsUtils {
 
+    // The one place that maps a caller to its Context and rejects unsupported types.
+    private fun resolveContext(current: Any): Context {
+        return when (current) {
+            // requireContext throws if the fragment is not attached.
+            is Fragment -> current.requireContext()
+            is Context -> current
+            is View -> current.context
+            else -> throw ClassCastException("不支持的类型")
+        }
+    }
+
     private fun getXXPermissions(current: Any): XXPermissions {
         return when (current) {
-            is Fragment -> {
-                // requireContext throws if the fragment is not attached.
-                XXPermissions.with(current.requireContext())
-            }
-
             is Activity -> {
-                // Activity is matched before Context, which it also is, so the Activity overload
-                // is chosen.
+                // Activity is matched before it is resolved to a plain Context, so the Activity
+                // overload is chosen.
                 XXPermissions.with(current)
             }
 
-            is Context -> {
-                XXPermissions.with(current)
-            }
-
-            is View -> {
-                XXPermissions.with(current.context)
-            }
-
-            else -> throw ClassCastException("不支持的类型")
+            else -> XXPermissions.with(resolveContext(current))
         }
     }
 
@@ -79,14 +77,9 @@
             is Activity -> {
                 XXPermissions.startPermissionActivity(current, permissions)
             }
-            is Context -> {
-                XXPermissions.startPermissionActivity(current, permissions)
+            else -> {
+                XXPermissions.startPermissionActivity(resolveContext(current), permissions)
             }
-            is View -> {
-                XXPermissions.startPermissionActivity(current.context, permissions)
-            }
-
-            else -> throw ClassCastException("不支持的类型")
         }
     }
 
